Tapping a row in the address list can crash the screen when the tap arrives for a position that no longer has a row, for example during a removal animation or just after a reload shrank the list. Such stale taps should be ignored, not crash.

The click listener reads the tapped row straight from `mineList.get(position)`. It does this in two places: once for the unbind button, and once in the `type` "1" branch, which reads the token and the id for the result intent. Nothing checks `position` against the list first.

That position can be out of step with `mineList`. The list has a `DefaultItemAnimator`, and `getChiaAddressListSuccess` clears and refills `mineList` whenever a reload finishes, including the reload that follows every successful unbind. If the adapter reports the position through the view holder, which is probably how it works, a tap during an animation can arrive as `RecyclerView.NO_POSITION` (-1). A tap queued just before a reload emptied or shortened the list can arrive with an index past the end. In both cases `get` throws and the activity dies.

I want a single range check at the top of `onItemClickListener`, not a try/catch around each read. A stale tap has no sensible row to act on, so it should simply be dropped. Checking once also lets me read the bean into one local and use it in both branches. That keeps the unbind id and the returned token/tokenId taken from the same row object.

A stale tap on the unbind button sends no request, and a stale tap in selection mode neither sets a result nor finishes. Valid taps behave exactly as before: the same `jiebangChiaAddress` call with the id as a string, and the same bundle keys and `RESULT_OK`. For `type` other than "1", a non-unbind tap still does nothing. The only difference there is that an invalid position now returns early, before the switch.

Example values: with two rows loaded, an unbind tap at position 2 or -1 currently throws `IndexOutOfBoundsException`; with the check it is ignored and no request goes out. A tap at position 0 still unbinds, or selects, the first row. A test should cover positions -1 and equal to `mineList.size()`, and position 0 on a filled list.

@@ -158,11 +158,18 @@
             public void onItemClickListener(int position, View view) {
                 // The unbind button inside a row is handled first; a click on any other view falls
                 // through to the type-based behaviour.
+                // A click can arrive for a position that no longer has a row, such as
+                // RecyclerView.NO_POSITION during an animation or a tap queued just before a
+                // reload shortened the list; such clicks are dropped instead of crashing.
+                if (position < 0 || position >= mineList.size()) {
+                    return;
+                }
+                ChiaAddreessListBean.DataBean item = mineList.get(position);
                 switch (view.getId()) {
                     case R.id.tev_jiebang_address:
                         // The row id is sent as a string tokenId; the list only refreshes after
                         // the server reports success.
-                        jiebangChiaAddress("" + mineList.get(position).getId());
+                        jiebangChiaAddress("" + item.getId());
                         break;
                     default:
                         switch (type) {
@@ -170,8 +177,8 @@
                                 //提币地址
                                 Intent intent = new Intent(ChiaAddressListActivity.this, ChiaTixianActivity.class);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("token", mineList.get(position).getToken());
-                                bundle.putString("tokenId", "" + mineList.get(position).getId());
+                                bundle.putString("token", item.getToken());
+                                bundle.putString("tokenId", "" + item.getId());
                                 intent.putExtras(bundle);
                                 setResult(RESULT_OK, intent);
                                 finish();
